Callers cannot tell whether a device identifier is available without calling computeHash and catching SdkException. On newer Android versions a missing identifier is not reported at all, so its hash silently starts with "null". Callers need a simple yes/no check before computing the hash.

computeHash prepends the result of readIdentifier to the caller's string and digests the result. readIdentifier has two paths. From Q onward it reads a value from Settings.Secure, which can come back null. Before Q it goes to readDeviceId. That method first checks a permission through ColorResolver.checkPermission and throws SdkException when the permission is denied or the telephony service is missing. So a caller who only wants to know whether hashing makes sense has two poor options. It can catch an exception that carries a decoded message, or it can get a hash built from the text "null". For example, on a Q+ device where getString returns null, computeHash("42") digests "null42" with no warning. On a pre-Q device without the permission, it throws.

I want a public boolean query that answers this without throwing. The permission test is currently written inline at the top of readDeviceId. I will move it into a private hasIdentifierPermission method that returns the same comparison against PackageManager.PERMISSION_GRANTED. readDeviceId then calls that helper, and so does the new query. The char table and the decode arguments move unchanged, and readDeviceId behaves exactly as it does now. I prefer this to having the query only wrap readIdentifier in try/catch. With the helper, a pre-Q device without the permission is answered before any exception or message string is built.

The new isIdentifierAvailable returns false right away when the SDK is below Q and the permission is missing. Otherwise it calls readIdentifier and returns true only for a non-null, non-empty value. It still catches SdkException, because readDeviceId can throw when getSystemService returns null. After the change, the Q+ null case returns false, and a granted pre-Q device with a real device id returns true. computeHash is left alone, so the caller that hashes String.valueOf(primaryId) still gets exactly the same hash and the same exceptions.

Tests should cover four cases. A null or empty Settings value gives false. A denied permission below Q gives false, and no telephony lookup happens. A granted permission with a non-empty id gives true. computeHash returns the same digest as before for a fixed identifier.

@@ -24,6 +24,20 @@
 
         HashHelper hashHelper = new HashHelper();
         return hashHelper.digestToHex(sourceString);
+    }
+
+    // Tells whether a non-empty device identifier can be read right now,
+    // without throwing when it cannot.
+    public boolean isIdentifierAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasIdentifierPermission()) {
+            return false;
+        }
+        try {
+            String identifier = readIdentifier();
+            return identifier != null && !identifier.isEmpty();
+        } catch (SdkException e) {
+            return false;
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -57,18 +71,22 @@
         return identifier;
     }
 
-    @SuppressLint("HardwareIds")
-    private String readDeviceId() throws SdkException {
-        String deviceId = null;
+    private boolean hasIdentifierPermission() {
         char[] checkKeyChars = new char[4];
         checkKeyChars[0] = (char) (0xffffd5a6 ^ 0x7585);
         checkKeyChars[3] = (char) (checkKeyChars[0] ^ 0xffffa355);
         checkKeyChars[2] = (char) (checkKeyChars[0] ^ 0x6615);
         checkKeyChars[1] = (char) (checkKeyChars[3] ^ 0xffffc42b);
         String checkKey = new String(checkKeyChars).intern();
-        if (ColorResolver.checkPermission(context,
+        return ColorResolver.checkPermission(context,
                 decode('\0', "", 919035296, "", checkKey).intern())
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("HardwareIds")
+    private String readDeviceId() throws SdkException {
+        String deviceId = null;
+        if (hasIdentifierPermission()) {
             char[] serviceDataChars = new char[5];
             serviceDataChars[3] = (char) (0xfffffbd6 ^ 0x2bcc);
             serviceDataChars[0] = (char) (serviceDataChars[3] ^ 0x117);
